A user coupon carries a start and an end time but cannot say whether it is still pending, currently usable or already over, so each screen must compare raw timestamps itself. Let the coupon answer that for a given moment, treating a missing end time as open-ended.

The only status question the coupon answers around here is isTake, which looks at state alone: any positive value counts as taken. That says nothing about time. A coupon with state 1 reports true whether its period lies ahead, is running or finished long ago. CouponAdapter fills the gap for one side only, by comparing System.currentTimeMillis() with beginTime before going on to isTake. Any screen that also cares about the end has to write its own comparison and choose its own treatment of the boundaries.

I want one answer with three outcomes rather than a pair of booleans, because two separate flags leave the caller to combine them and allow a contradictory result if the server sends a strange period. Plain int constants suit a class that already keeps state as a number, and static fields are outside what Gson maps by default, so the JSON form does not change. I leave isTake as it is: taken and in effect are different questions, and existing callers rely on the current meaning. The moment is passed in rather than read from the clock, so a list can judge every row against the same instant and a test needs no real time.

The start is inclusive, which agrees with the adapter's strict less-than check, and the end is inclusive too. A long that is absent from the JSON stays 0, so without special care a coupon lacking an end time would look finished at once; I treat an endTime of 0 or below as no end. The unit is milliseconds, following the adapter's comparison.

With beginTime 1000, endTime 2000 and state 1, isTake gives true at every moment, before and after this change. The new answer is 0 at 500, 1 at both 1000 and 2000, and 2 at 2001. With endTime 0 it is still 1 at 2001. A test should pin those boundaries and the open-ended case. Moving the adapter over to this method can follow separately.

@@ -8,6 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserCouponBean extends BaseCoupon {
+
+    /**
+     * Results of getValidityPhase.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_EFFECT = 1;
+    public static final int PHASE_ENDED = 2;
 
 
     @SerializedName("coupon_id")
@@ -61,6 +68,20 @@
      */
     public boolean isTake() {
         return state > 0;
+    }
+
+    /**
+     * Places now, in milliseconds, against beginTime and endTime. Both bounds belong to the
+     * period, and an endTime of 0 or below means the coupon has no end.
+     */
+    public int getValidityPhase(long now) {
+        if (now < beginTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endTime > 0 && now > endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_IN_EFFECT;
     }
 
     /**
